The add-column fix takes a name that is not a real column to be the name of a virtual column, and looks for the real column behind it. If no column of the table yields that virtual name, the fix still goes ahead and asks for a virtual column based on no column at all. A misspelt or stale name is then never pointed out where it is detected. In that case no fix should be built, and the failure should state the column name and the table. Names that resolve today must keep giving the same fixes.

The fix resolves parameter 0 in two steps. It first asks the table for a column of that name. If that gives nothing, it walks the table's columns, builds the virtual column name for each, and stops at the first one equal to the parameter. The loop sits inside getFixSql and reports its result only by assigning the local variable column. When nothing matches, that variable is simply still null, and the next statement passes it to CompensationUtil.addVirtualColumn as if the search had succeeded.

That is the real defect: the search has two outcomes and the code treats them as one. A virtual column is derived from a real one, so without a source column there is nothing sensible to create. What addVirtualColumn does with a null column still has to be checked. Most likely it fails on the first access to the column, which gives an error that mentions neither the name nor the table. If it tolerates null somehow, the resulting statement would be hard to trust.

I want the search to be an operation of its own that either returns a column or fails. Moving it to a private method, findColumnByVirtualName, does this: a match returns at once, and falling out of the loop is by construction the unmatched case. The caller then needs no flag, no break and no second null test, and getFixSql reads as the decision it is, real column first and virtual column otherwise. The parameter is also read once into columnName and used for both lookups, where today it is fetched twice.

The alternative is to skip addVirtualColumn when the search fails and return an empty list of fixes. I reject that because an empty result looks like a problem that needs no work, while the validation error still stands. Handing back a bare FixData placeholder has the same weakness. getFixSql already declares throws Exception, so an exception fits its contract, and IllegalStateException suits a validation error whose parameters do not agree with the repository. The helper declares throws Exception too, because I have not confirmed whether buildVirtualColumnName declares a checked exception, and today's call sits under that same clause.

Take a table ORDERS with a column STATUS, and suppose for illustration that the virtual name built for it is ORDERS_STATUS_V. With the parameter ORDERS_STATUS_V, the direct lookup presumably finds nothing, the loop matches STATUS, and addVirtualColumn receives STATUS. The new lines hand over the same column. With the parameter ORDERS_STATE_V, the present lines finish the loop with column null and call addVirtualColumn anyway. The new lines throw before that call, with a message that names ORDERS_STATE_V and ORDERS.

The matching rule itself should not move. The comparison stays an exact equals, so a name that differs only in case is still no match, and if two columns ever built the same virtual name the first in the table's order would still win. A table with no columns goes straight to the exception, which is right, since it has no source column either. A name that is a real column never reaches the helper, so that branch is unaffected.

FixPV10203 passes a new PV10203ValidationError to its parent's fix method, which probably ends up calling getFixSql. It needs no change to compile, but how that parent handles an exception from here should be checked, so that the message reaches whoever runs the repair. The comment at the top of the file describes the name handling and has to mention the third outcome, and getFixSql deserves a description of all three.

A test should pin down three cases on one table: a real column name, a name equal to the virtual name of one of its columns, and a name that is neither. The first two should give the fixes they give now. The third should raise IllegalStateException with both the column name and the table name in its message, and addVirtualColumn should not have been reached.

@@ -1,7 +1,7 @@
 /*
  * Add-column fix: parameter 0 names the column and parameter 1 the table, and the override takes a
  * Connection that goes on to getAddColumnDDL. A name that is not a real column is treated as the
- * name of a virtual column.
+ * name of a virtual column. A name that is neither gets no fix: it is reported with an exception.
  */
 package com.quanotro.mrm.repository.beans.validation;
 
@@ -22,6 +22,14 @@
  */
 public class PV10203ValidationError extends ValidationError {
 
+    /**
+     * Builds the fix for the missing column named by parameter 0.
+     * <p/>
+     * The name of a real column gives the DDL that adds it, the name of a virtual column gives the
+     * creation of that virtual column.
+     *
+     * @throws IllegalStateException when the name is neither of the two
+     */
     @Override
     public FixData[] getFixSql(Object repos, Object[] options, Connection conn) throws Exception {
         //for System Tables should be ignored as such
@@ -31,20 +39,12 @@
                 ArrayList<FixData> resultList = new ArrayList<FixData>();
                 if (repos != null) {
                     MrmTable table = ((MrmRepository) repos).findTableByName(getTable());
+                    String columnName = (String) getParameters().get(0);
                     // Tries the name as a real column first.
-                    MrmColumn column = table.findColumnByName((String) getParameters().get(0));
-                    String columnName = (String) getParameters().get(0);
-                    // Fallback: finds the real column whose built virtual column name equals the
-                    // parameter. With no match, column stays null when passed on.
+                    MrmColumn column = table.findColumnByName(columnName);
                     if(column == null){
-                        // not a real column: look for the column whose virtual column has this name
-                        for(MrmColumn currentColumn: table.getColumns()){
-                            String virtualColumnName = DatabaseSync.buildVirtualColumnName(getTable(), currentColumn.getName());
-                            if(virtualColumnName.equals(columnName)){
-                                column = currentColumn;
-                                break;
-                            }
-                        }
+                        // not a real column: it has to be the name of a virtual column
+                        column = findColumnByVirtualName(table, columnName);
                         resultList.addAll(CompensationUtil.addVirtualColumn(table, column, (MrmRepository) repos, false));
                     } else {
                         // A real column gets a single DDL at priority 9, built with the given
@@ -62,6 +62,23 @@
         return result;
     }
 
+    /**
+     * Finds the real column whose built virtual column name equals the given name. The first match
+     * in the order of the table's columns is taken.
+     *
+     * @throws IllegalStateException when no column of the table has a virtual column of that name
+     */
+    private MrmColumn findColumnByVirtualName(MrmTable table, String columnName) throws Exception {
+        for(MrmColumn currentColumn: table.getColumns()){
+            String virtualColumnName = DatabaseSync.buildVirtualColumnName(getTable(), currentColumn.getName());
+            if(virtualColumnName.equals(columnName)){
+                return currentColumn;
+            }
+        }
+        throw new IllegalStateException("Cannot add column " + columnName + " to table " + getTable()
+                + ": it is neither a column of the table nor the virtual column of one");
+    }
+
     public String getTable() {
         return (String) getParameters().get(1);
     }
